The wallpaper grid cannot show which wallpaper the user has picked. Every thumbnail is drawn the same way, so after tapping one there is nothing on screen to confirm the choice. The screen also has no reliable way to find that choice again once more wallpapers are added to the list.

The adapter should remember one chosen wallpaper, highlight its cell, and drop the highlight from every other cell. The choice should follow the wallpaper itself rather than a fixed slot, so it stays correct when items are added. The screen also needs a way to read the choice back or clear it.

Today the adapter has no state beyond the activity, the inflater, the shared list, the image loader and the cell width. In getView it gives every cell the same treatment. It sets the CENTER_CROP scale type, forces a square RelativeLayout.LayoutParams of imageWidth by imageWidth, and hands the thumbnail URL to the NetworkImageView. Nothing in that path depends on anything but the position's wallpaper, so the grid cannot draw one cell differently from the rest. That is the whole cause: the adapter has no notion of a chosen item, and a picker grid needs one.

I want the chosen wallpaper held by the adapter, because the adapter is what redraws cells. The screen that owns the grid constructs it as new WallpaperGridAdapter(this, photosList, columnWidth) and keeps it in a field. It can therefore tell the adapter about a tap and ask it later what is chosen. The constructor and its three arguments stay exactly as they are, so that call keeps compiling and behaving the same. With nothing chosen, the grid looks just as it does now.

The obvious shortcut is to store an int position. The file's own comment on getItemId warns against that, since positions are not stable when the list changes. The header also says the adapter keeps the caller's list, so items the caller adds show up after notifyDataSetChanged. If someone inserts at the front, a stored position would silently move the highlight to a different wallpaper. So I keep the Wallpaper object itself in a new field, selectedWallpaper. Whenever a position is needed I work it out by scanning the list.

That scan compares by reference (==) rather than through indexOf. Wallpaper probably does not define equals. If it ever does, two entries with the same content could match the wrong cell. Reference comparison ties the highlight to the exact object the user tapped.

The public surface has four members. The first takes a position and marks that wallpaper as chosen; a position below 0 or at or beyond size() clears the choice instead of throwing. The second returns the chosen wallpaper's current position, or -1. The third returns the chosen wallpaper, or null when there is none or it is no longer in the list. The fourth clears the choice. Each member that changes the choice calls notifyDataSetChanged so the grid redraws at once. The clear only does so when something was actually chosen.

For the look I tint the thumbnail rather than adding a frame or check mark. The layout grid_item_photo probably holds other views I should not assume. The NetworkImageView is the one view getView already finds by id, and as an ImageView it supports setColorFilter. I use a translucent blue built with Color.argb(96, 0, 150, 255) and PorterDuff.Mode.SRC_ATOP, so only the image's own pixels are tinted. I also call setSelected on the cell view, so a selector in the layout can react later without more code here. That needs imports for android.graphics.Color and android.graphics.PorterDuff.

Recycling is the main edge case. The comment in getView already says recycled cells are reused as they are, and every property must be set again for each position. The highlight follows that rule. Each call computes whether this position holds the chosen object, then either applies the filter and setSelected(true), or calls clearColorFilter and setSelected(false). Without the clearing branch, a tinted cell scrolled off and reused for another wallpaper would stay tinted. The check runs through a small private helper that compares wallpapersList.get(position) with selectedWallpaper. That keeps getView at constant cost per cell instead of scanning the whole list for each cell.

Take a list of three wallpapers A, B and C. Under the present lines, a tap on the second cell changes nothing: all three cells render identically and the adapter has nothing to read back. With the change, choosing position 1 stores B. getView for position 1 applies the tint and marks the cell selected, while positions 0 and 2 are cleared. Reading the position back gives 1 and reading the wallpaper gives B. If the caller then inserts D at index 0 and calls notifyDataSetChanged, B sits at position 2. The highlight moves with it, and the position read back is 2.

A second example covers bounds. Choosing position 5 in that three-item list clears the choice, because 5 is not below size() of 3. Reading the position gives -1 and reading the wallpaper gives null. If the chosen object is later removed from the list, the scan finds nothing, so the same -1 and null come back. No cell is tinted, because no list element is the stored object. The stale reference does no harm, and the next choice or clear replaces it.

Other parts of getView stay as they are: the scale type, the square layout params, the URL construction, and the lazy inflater and image loader. getItemId still returns the position. The header comment needs one more sentence saying the adapter can remember and tint one chosen wallpaper, so it keeps describing the class truthfully. The screen that builds the adapter will need its item-click handling wired to the new setter. That belongs to that screen and is left for later, since nothing in the adapter depends on it.

A test should pin down several things. Choosing a valid position makes getView tint exactly that cell and leaves the others without a filter. A recycled convertView from a chosen cell comes back untinted for an unchosen position. An out-of-range position, negative or equal to size(), clears rather than throws. After an insertion at the front, the read-back position moves by one while the read-back wallpaper stays the same object. Clearing with nothing chosen should not trigger a redraw.

@@ -3,11 +3,15 @@
  * It holds the caller's list itself, so items the caller adds appear after notifyDataSetChanged.
  * Each cell is sized to the width passed in, and thumbnails load through Volley's NetworkImageView
  * using the app-wide ImageLoader.
+ * The adapter can also remember one picked wallpaper and tints its thumbnail so the user can see
+ * which one is chosen.
  */
 package com.pc2021.launcher.background;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,58 @@
      */
     private ImageLoader imageLoader = FileExplorerApp.getInstance().getImageLoader();
     private int imageWidth;
+    /**
+     * The wallpaper the user has picked, or null when nothing is picked. It is kept as the object
+     * rather than a position so it still matches after items are added to the list.
+     */
+    private Wallpaper selectedWallpaper;
+    /** Translucent tint drawn over the picked thumbnail. */
+    private static final int SELECTED_TINT = Color.argb(96, 0, 150, 255);
 
     public WallpaperGridAdapter(Activity activity, List<Wallpaper> wallpaperList, int imageWidth) {
         this.activity = activity;
         this.wallpapersList = wallpaperList;
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Marks the wallpaper at the given position as picked and redraws the grid. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < wallpapersList.size()) {
+            selectedWallpaper = wallpapersList.get(position);
+        } else {
+            selectedWallpaper = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the picked wallpaper, or -1 when nothing is picked or the
+     * picked wallpaper is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedWallpaper == null)
+            return -1;
+        for (int i = 0; i < wallpapersList.size(); i++) {
+            if (wallpapersList.get(i) == selectedWallpaper)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the picked wallpaper, or null when nothing is picked or it has left the list. */
+    public Wallpaper getSelectedWallpaper() {
+        return getSelectedPosition() == -1 ? null : selectedWallpaper;
+    }
+
+    /** Forgets the picked wallpaper and redraws the grid if something was picked. */
+    public void clearSelection() {
+        if (selectedWallpaper != null) {
+            selectedWallpaper = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +141,15 @@
         thumbNail.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth,
                 imageWidth));
 
+        // The picked wallpaper is tinted and its cell marked selected; every other cell is cleared
+        // so a recycled cell never keeps the highlight of the position it showed before.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        if (selected)
+            thumbNail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        else
+            thumbNail.clearColorFilter();
+
         // thumbnail image
         thumbNail.setImageUrl(ServerUrl.of("http://203.0.113.10/wallpapers/images/") + wallpaper.getThumb_image(),
                imageLoader);
@@ -97,4 +157,8 @@
 
     }
 
+    private boolean isSelected(int position) {
+        return selectedWallpaper != null && wallpapersList.get(position) == selectedWallpaper;
+    }
+
 }
